The check that decides whether a tap on the follow icon goes through is hard to follow. It is spread over several early exits, and the helper behind it is called "empty" when it really asks whether a star has the id its platform needs. Please make the rule readable as one positive condition, with exactly the same taps forwarded or ignored as today.

The click handler on starStatus has one positive outcome, calling followStatusClick with the bound entity, but reaches it only by falling past two separate exits. The first covers a missing onItemClickListener or followStarEntity, the second covers whatever isEmpty rejects. The comment above them explains only the first exit, so the reason for the second has to be looked up in the helper.

The helper is where the real awkwardness sits. isEmpty does not say whether a StarInfoListItem is empty in any ordinary sense: an item with platform "ins", a null insid and a sid of 42 is reported as empty although it plainly holds data. Its own comment describes which id must be present, so the text is positive while the result is the negation of it. It also asks the item for its platform separately in each comparison. I want the method to answer the question its comment already states, under the name hasPlatformId, and the handler to use that answer directly in one condition.

I keep the chain of ifs on the platform. A switch on the string looks tidier, but it throws on a null platform, while "weibo".equals(platform) is simply false there and lets the item fall through to the sid rule, which the comment promises for null. Folding everything into one boolean expression would also work, but the three rules would be harder to tell apart. Reading the platform once into a local is enough to remove the repetition. The null test on the item stays in the helper and now returns false, because a missing item carries no id.

Order matters in the handler. followStarEntity must be known to be non-null before its starInfoListItem is read, and && gives the same short circuit that the early return gives now. The listener can really be absent for a moment: CommentStarAdapter calls setData before setClickListener, so that guard has to survive. Since isEmpty is private, the rename and the flipped result concern only this class, and the handler's call changes together with it.

Two inputs show the equivalence, assuming a listener and an entity are set. For the "ins" item with a null insid and sid 42, isEmpty gives true and the handler returns; hasPlatformId gives false and the call is skipped, so the tap is ignored both ways. For a "weibo" item with sina uid "123", isEmpty gives false and followStatusClick runs; hasPlatformId gives true and it runs as well. A test should pin down those two, plus a null platform with sid 42, which is forwarded, and with sid 0, which is not. It should also cover an empty sina uid, a null starInfoListItem, and a tap with no listener or no entity, all of which must stay silent.

@@ -45,41 +45,39 @@
         starStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Either the listener or the bound entity may still be missing; the tap is then
-                // ignored.
-                if(onItemClickListener == null || followStarEntity == null){
+                // The listener or the bound entity may still be missing, or the star may lack the
+                // id its platform needs; the tap is then ignored.
+                if(onItemClickListener != null && followStarEntity != null
+                        && hasPlatformId(followStarEntity.starInfoListItem)){
 
-                    return;
+                    onItemClickListener.followStatusClick(followStarEntity);
                 }
-                if(isEmpty(followStarEntity.starInfoListItem)){
-
-                    return;
-                }
-                onItemClickListener.followStatusClick(followStarEntity);
             }
         });
     }
 
     /**
-     * Decides by platform which id must be present: "weibo" needs a non-empty sina uid, "ins" a
-     * non-empty ins id, and any other platform, including null, a sid other than 0. For example,
-     * an "ins" item whose insid is null counts as empty even if its sid is 42.
+     * Tells whether the item carries the id its platform needs: "weibo" needs a non-empty sina
+     * uid, "ins" a non-empty ins id, and any other platform, including null, a sid other than 0.
+     * For example, an "ins" item whose insid is null does not qualify even if its sid is 42. A
+     * null item never qualifies.
      */
-    private boolean isEmpty(StarInfoListItem starInfoListItem) {
+    private boolean hasPlatformId(StarInfoListItem starInfoListItem) {
 
         if(starInfoListItem == null){
 
-            return true;
+            return false;
         }
-        if("weibo".equals(starInfoListItem.getPlatform())){
+        String platform = starInfoListItem.getPlatform();
+        if("weibo".equals(platform)){
 
-            return TextUtils.isEmpty(starInfoListItem.getSina_uid());
+            return !TextUtils.isEmpty(starInfoListItem.getSina_uid());
         }
-        if("ins".equals(starInfoListItem.getPlatform())){
+        if("ins".equals(platform)){
 
-            return TextUtils.isEmpty(starInfoListItem.getInsid());
+            return !TextUtils.isEmpty(starInfoListItem.getInsid());
         }
-        return starInfoListItem.getSid() == 0;
+        return starInfoListItem.getSid() != 0;
     }
 
     @Override
